The daily tasks test says a task done today shows as done, but nothing in it tells today's like apart from an older one. One seeded like is stamped with the current time. The other goes through a shared helper whose timestamp the test never sets. So if the screen counted every like ever made, the liking button would still read 已完成 and the test would pass.

The test should prove the "today" part: a user whose only like is from yesterday must still see the liking task open. Otherwise a regression in the daily reset goes unnoticed.

The present test signs a user in against the stub server and seeds two likes into the store's `postLikes` list. The first is built inline with `userUuid`, `postUuid` "p-1" and a `createTime` formatted from `new Date()`. The second comes from `MineListData.mark(server, "postLikes", uuid(me), "postUuid", "p-2")`. The test then opens the daily tasks screen. It waits for the sign-in button to read 签到 and asserts that `buDailyCompliments` reads 已完成 and is disabled.

The class comment speaks of "what I did today". The assertions only show that some like exists. Every seeded like is either stamped now or carries whatever timestamp `mark` gives it, which is probably none or also the present. The screen could ignore `createTime` altogether and the liking assertions would still hold. The test's central claim about a daily task is never exercised, and that is the gap I want to close.

Tightening the existing test cannot close it. Whatever old likes I add there, today's like still makes the task done, so the 已完成 assertion can't tell the two rules apart. I need a second scenario in which the user's only like is from a previous day. There the expected result is the opposite: the liking task must not be done.

I should not use `mark` in that scenario, because I can't be sure what time it stamps. I will build the like myself with an explicit yesterday timestamp.

Building a stamped like now happens in two places, so I'll pull the four-line construction into a small private static helper. It takes the user object, the post uuid and a `Date`, and returns the `JsonObject`. It formats with the same `"yyyy-MM-dd HH:mm:ss"` pattern and `Locale.ROOT` as today. The existing comment about the locale moves into the helper. The part about "the current time makes the like count as today's" stays at the call site in the first test, where `new Date()` is passed. The first test keeps every assertion and its `mark` call, and it seeds the same data as before.

For "yesterday" I could subtract 24 hours in milliseconds. On a day when clocks fall back, though, 23:30 minus 24 hours lands at 00:30 of the same calendar date, so the like would still be today's and the new test would fail for the wrong reason. `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)` keeps the wall-clock time and moves exactly one calendar day back. It also uses the default time zone, the same one `SimpleDateFormat` formats in. That needs an import of `java.util.Calendar`.

As an example, suppose the test runs at 2024-03-10 09:15:00. The first test's like is stamped "2024-03-10 09:15:00", exactly as now. The new test's like is stamped "2024-03-09 09:15:00". Today a screen that ignores dates passes both checks in the first test, and nothing exercises the second stamp. With the new test, such a screen shows 已完成 for the yesterday-only user and the new assertion fails.

In the new test I wait on the same signal the first test uses: the sign-in button reading 签到. Nobody has signed in, so that text is also correct here. After the wait I assert that `buDailyCompliments` does not read 已完成 and is enabled.

I deliberately don't assert the exact undone label. I don't know it for certain, and the posting task's undone state only tells me that open tasks offer an enabled link. I also check that `buPosting` still reads 去发帖, which confirms the task list really arrived and wasn't simply left at its layout defaults.

The server is started fresh per test in `start()`, so each test's store holds only what it seeds. Reusing the same phone number is therefore safe, and the yesterday like can't leak into the first test. The file header and class javadoc both get a sentence describing the second case, so neither says more or less than the two tests do. No existing check is loosened. The only change to the first test is where its stamped like is built.

@@ -3,7 +3,8 @@
  * then opens the daily tasks screen from the mine tab and checks each task button. Liking shows
  * done and disabled, posting still offers its link, and sign-in is open with its icon unselected
  * and 0 points. Tapping sign-in marks that task done, selects its icon, raises the points to 10
- * and leaves one sign record. The posting button then starts the post screen.
+ * and leaves one sign record. The posting button then starts the post screen. A second case seeds
+ * only a like stamped one calendar day back and checks that the liking task stays open.
  */
 package com.landalix.mobile.module.mine.daily_tasks;
 
@@ -29,10 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
-/** 每日任务 from the mine tab: what I did today shows done; signing in here is done at once. */
+/**
+ * 每日任务 from the mine tab: what I did today shows done, what I did yesterday does not; signing in
+ * here is done at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailytasksActivityTest {
     private StubServer server;
@@ -50,13 +55,8 @@
     @Test
     public void aTaskDoneShowsAsDoneAndSigningInHereFinishesThatOne() {
         JsonObject me = TestServer.signedInUser(server, "13800000178", null);
-        JsonObject like = new JsonObject();
-        like.addProperty("userUuid", uuid(me));
-        like.addProperty("postUuid", "p-1");
-        // Formatted with Locale.ROOT so the digits and pattern don't depend on the machine's
-        // locale; the current time makes the like count as today's.
-        like.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date()));
-        server.store().list("postLikes").add(like);
+        // The current time makes this like count as today's.
+        server.store().list("postLikes").add(likeAt(me, "p-1", new Date()));
         // A second like, on another post, added through the shared helper.
         MineListData.mark(server, "postLikes", uuid(me), "postUuid", "p-2");
         DailytasksActivity activity = Robolectric.buildActivity(DailytasksActivity.class, MineTab.open().tap("每日任务")).setup().get();
@@ -84,4 +84,30 @@
         // posting button leads to the post screen.
         assertEquals(ReleasePostActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLikeFromYesterdayLeavesTheLikingTaskOpen() {
+        JsonObject me = TestServer.signedInUser(server, "13800000178", null);
+        // The same wall-clock time one calendar day back, so a daylight-saving shift can't leave
+        // the stamp on today's date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        server.store().list("postLikes").add(likeAt(me, "p-1", yesterday.getTime()));
+        DailytasksActivity activity = Robolectric.buildActivity(DailytasksActivity.class, MineTab.open().tap("每日任务")).setup().get();
+        // As above, the sign-in button's text shows that the task list has arrived.
+        waitFor("the tasks", () -> "签到".equals(activity.buCheckIn.getText().toString()));
+        assertFalse("已完成".equals(activity.buDailyCompliments.getText().toString()));
+        assertTrue(activity.buDailyCompliments.isEnabled());
+        assertEquals("去发帖", activity.buPosting.getText().toString());
+    }
+
+    /** A like by {@code me} on {@code postUuid}, stamped with {@code time}. */
+    private static JsonObject likeAt(JsonObject me, String postUuid, Date time) {
+        JsonObject like = new JsonObject();
+        like.addProperty("userUuid", uuid(me));
+        like.addProperty("postUuid", postUuid);
+        // Formatted with Locale.ROOT so the digits and pattern don't depend on the machine's locale.
+        like.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(time));
+        return like;
+    }
 }
